Saved time entries carry a synced or not-synced status, but once an entry is stored as not synced, this class offers no way to say the server has since accepted it. An uploaded entry keeps coming back as pending and is never removed by the cleanup of synced entries. Let the uploader record exactly which times of a pack were accepted, without touching entries saved meanwhile, and tell it how many rows changed. Also let it find every pack that still has pending entries, oldest first. Existing calls and the stored table must stay as they are.

The status column is meant to describe a life cycle: an entry starts out not synced with 0 and becomes synced with 1. The readers and the cleanup already depend on that. QueryNoUpOk filters on "0", QueryYesUpOk on "1", and deleteallExceptNoUpOk deletes where status is "1". What is missing is the step between the two values. insertData takes a status as a parameter, and that is the value the row then lives with.

The consequence is easy to trace. Suppose pack "p1" has two entries inserted with status 0, at times 1500 and 2500. QueryNoUpOk("p1") gives both times and QueryYesUpOk("p1") gives an empty list. The uploader sends both and the server accepts them. Asked again, the two methods give the same answers as before, because nothing has told the table about the upload, and deleteallExceptNoUpOk leaves both rows in place.

A caller can work around this by deleting the pack and inserting it again with status 1. I don't want to make that the official way. The query methods hand back only warntime and one crmuserid, so the caller would have to supply the other column values again from somewhere else. It would also sweep away an entry that was saved while the upload was running. Changing one column on the rows that exist is smaller and loses nothing.

The next question is which rows to change. The tempting signature takes just a packid and flips the whole pack. That is wrong for an upload, which takes time. If the user saves an entry at 3000 after the uploader has read 1500 and 2500, a pack-wide update marks 3000 as synced although it was never sent. It then disappears from the pending list, and the next cleanup deletes it. That is quiet data loss, so the caller has to say which times were accepted.

Identifying rows by warntime rather than by _id follows from what QueryNoUpOk returns. The uploader holds a list of Long times, and that same list is the natural thing to hand back after success. Ids would need a second kind of result and more work in the caller. The edit screen also deletes a pack and inserts its times again with status 0, so an id read before such a save could match no row or a different entry, while the time still matches.

The cost of that choice is that a second entry with the same pack and the same time, saved during the upload, is marked along with the first. I accept that. The time is the value this class hands out for sending, so as far as the uploader is concerned it has been sent. I write this down in the comment on updateUpOk so nobody has to discover it.

The update keeps the status 0 condition next to the pack and the time. This makes the returned count honest, and it also handles repeats. With two rows at 1500, QueryNoUpOk returns [1500, 1500]. Passing that back, the first pass changes both rows, the second finds none left with status 0, and the result is 2. An unknown time contributes 0, and an empty list changes nothing and returns 0. Calling it a second time with the same list also returns 0.

With these lines the first example goes differently. The uploader reads 1500 and 2500, entry 3000 arrives, and updateUpOk("p1", list) returns 2. After that QueryNoUpOk("p1") holds only 3000 and QueryYesUpOk("p1") holds 1500 and 2500. deleteallExceptNoUpOk removes those two rows and keeps 3000 for the next round.

I run the updates for one list inside a transaction. If one of them throws halfway, none of the rows is marked, and the worst outcome is that the times are sent again. Half a list marked would be harder to reason about. The transaction covers only a few short updates and no network work, so holding the database for it should not matter, though the helper probably shares one connection between threads.

Marking alone still leaves the uploader needing to know where pending work is. Both status readers want a packid, so they can answer for a pack the caller already knows but cannot name the packs. QueryPackidNoUpOk fills that gap. It groups the status 0 rows by packid, so a pack with several pending times comes back once, and orders by the smallest _id among those rows, so the pack whose pending entry was stored first normally comes first.

A pack id may be null in the table, since nothing in insertData's signature or in the column definition forbids it. Binding null as a selection argument throws on Android, so a null in the pack list would blow up as soon as the caller passed it to QueryNoUpOk. I exclude those rows in the query. They could not be fetched by pack before either, so nothing that worked is lost.

The two status readers are identical loops that differ in one bound digit. Since the new update needs the same pack and status condition, I give the values names, STATUS_NO_UP and STATUS_YES_UP, and keep the condition in one private constant. Both readers go through one private method with the same column, the same condition and the same argument order, so they still return zeros and repeats as they do today. The cleanup uses the named value too and still binds "1".

The filters bind strings while the columns are numeric. The comment above DB_CREATE already explains why that works for status, and the same INTEGER affinity makes a warntime bound as text compare as a number, so I extend that comment. DB_CREATE itself does not change, which matters because UMDBHelper uses it both to create and to upgrade the table. UpLoadCrmThread reads both groups today; having it call updateUpOk after a successful response is a separate step, and how it currently handles a finished upload still has to be checked.

A test should use a real SQLite database and pin down the interleaving first: read the pending times, insert another, mark the list, then assert the count and both groups. Next come the repeated time with its count of 2, the empty list, and the same time in another pack, which must stay pending. For the pack list I would check that a pack with two pending times appears once, that a fully synced pack and a null pack id are absent, and that the order follows the first pending row. A last check runs the cleanup and expects only unmarked entries to remain.

@@ -2,7 +2,9 @@
  * Records time-and-message entries for a pack in the orgcrmmsgwarn table and reads back their
  * warntime values as Long lists. open() must come before every other call, because only it assigns
  * mySQLiteDB. status splits the rows into two groups. QueryNoUpOk and QueryYesUpOk each read one
- * group, and deleteallExceptNoUpOk removes only the status 1 group.
+ * group, and deleteallExceptNoUpOk removes only the status 1 group. An upload finds its work with
+ * QueryPackidNoUpOk and QueryNoUpOk, and updateUpOk then moves the accepted entries from status 0
+ * to status 1.
  */
 package cn.beldano.um3.data;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -29,6 +32,15 @@
     public static final String ACTION="action";//标识
     public static final String STATUS="status";//   0  拍照录像位置---未同步到服务器   1 ---已同步
     /**
+     * Values of status: not synced to the server yet, and synced.
+     */
+    public static final int STATUS_NO_UP=0;
+    public static final int STATUS_YES_UP=1;
+    /**
+     * Picks the rows of one pack in one status; bind the status first, then the packid.
+     */
+    private static final String WHERE_STATUS_PACKID=STATUS+"=? and "+PACKID+"=?";
+    /**
      * Null until open().
      */
     private SQLiteDatabase mySQLiteDB;
@@ -37,7 +49,8 @@
     public static final String TABLE_NAME="orgcrmmsgwarn";
     /**
      * warntime is declared integer64 and so gets INTEGER affinity, and the status filters bound as
-     * "0" and "1" compare numerically against the integer status column.
+     * "0" and "1" compare numerically against the integer status column. The warntime filter of
+     * updateUpOk is bound as text too and relies on the same affinity.
      */
     public static final String DB_CREATE="create table if not exists "+TABLE_NAME+""
 		    +" ("+ID+" integer primary key,"
@@ -73,6 +86,8 @@
 	
 	/**
 	 * insert one data
+	 * @param status the state the entry starts in, STATUS_NO_UP or STATUS_YES_UP; updateUpOk moves
+	 * it from the first to the second
 	 */
 	public void insertData(int orgid,int umid,String crmuserid,String packid,long warntime,String warnmsg,
 			int action,int status){
@@ -112,15 +127,28 @@
 			return arrayList;
 	}
 	
+	/**
+	 * Returns warntime for the entries of this pack that are not synced yet, zeros and repeats
+	 * included. Once the server has accepted them, pass the same list to updateUpOk.
+	 */
 	public ArrayList<Long> QueryNoUpOk(String packid){
-		Cursor cursor = mySQLiteDB.query(TABLE_NAME,new String[] {  WARNTIME
+		return queryWarnTimeByStatus(packid, STATUS_NO_UP);
+	}
+	
+	/**
+	 * Returns each packid that still has entries with status 0, once per pack, ordered by the
+	 * smallest _id among those entries. Rows without a packid are left out, because a null cannot
+	 * be bound in the queries that take a packid.
+	 */
+	public ArrayList<String> QueryPackidNoUpOk(){
+		Cursor cursor = mySQLiteDB.query(TABLE_NAME,new String[] { PACKID
 		},
-			STATUS+"=? and "+PACKID+"=?", new String[] {"0",packid}, null,null,null);
-		ArrayList<Long> arrayList = new ArrayList<Long>();
+			STATUS+"=? and "+PACKID+" is not null", new String[] {String.valueOf(STATUS_NO_UP)},
+			PACKID,null,"min("+ID+")");
+		ArrayList<String> arrayList = new ArrayList<String>();
 		cursor.moveToFirst();
 		    while(!cursor.isAfterLast()){
-			long warntime=cursor.getLong(cursor.getColumnIndex(WARNTIME));
-			arrayList.add(warntime);
+			arrayList.add(cursor.getString(cursor.getColumnIndex(PACKID)));
 			cursor.moveToNext();
 		    }
 		cursor.close();
@@ -147,9 +175,16 @@
 	}
 	
 	public ArrayList<Long> QueryYesUpOk(String packid){
+		return queryWarnTimeByStatus(packid, STATUS_YES_UP);
+	}
+	
+	/**
+	 * Collects warntime for the rows of the pack in the given status and keeps zeros.
+	 */
+	private ArrayList<Long> queryWarnTimeByStatus(String packid,int status){
 		Cursor cursor = mySQLiteDB.query(TABLE_NAME,new String[] {  WARNTIME
 		},
-			STATUS+"=? and "+PACKID+"=?", new String[] {"1",packid}, null,null,null);
+			WHERE_STATUS_PACKID, new String[] {String.valueOf(status),packid}, null,null,null);
 		ArrayList<Long> arrayList = new ArrayList<Long>();
 		cursor.moveToFirst();
 		    while(!cursor.isAfterLast()){
@@ -166,6 +201,33 @@
 	}
 	
 	
+	/**
+	 * Marks the entries of this pack with the given times as synced, after the server has accepted
+	 * them. Entries with other times, such as those saved while the upload was running, keep
+	 * status 0. All not synced entries of the pack that share a given time are marked together.
+	 * Either every time in the list is handled or, when an update throws, none is.
+	 * @param warntimes the uploaded times, as returned by QueryNoUpOk
+	 * @return the number of entries that went from status 0 to status 1
+	 */
+	public int updateUpOk(String packid,List<Long> warntimes){
+		ContentValues values = new ContentValues();
+		values.put(STATUS, STATUS_YES_UP);
+		int count = 0;
+		mySQLiteDB.beginTransaction();
+		try{
+			for(Long warntime : warntimes){
+				// A repeated time finds no status 0 row the second time, so it is not counted twice.
+				count += mySQLiteDB.update(TABLE_NAME, values,
+						WHERE_STATUS_PACKID+" and "+WARNTIME+"=?",
+						new String[]{String.valueOf(STATUS_NO_UP),packid,String.valueOf(warntime)});
+			}
+			mySQLiteDB.setTransactionSuccessful();
+		}finally{
+			mySQLiteDB.endTransaction();
+		}
+		return count;
+	}
+	
 	public void deleteDataFromUserid(String userid){
 		mySQLiteDB.delete(TABLE_NAME,CRMUSERID+"=?", new String[]{userid});
 	}
@@ -176,10 +238,10 @@
 		mySQLiteDB.delete(TABLE_NAME, null, null);
 	}
 	/**
-	 * Deletes only rows with status 1, so status 0 entries survive for a later upload, as do rows
-	 * holding any other status value.
+	 * Deletes only rows with status 1, including those moved there by updateUpOk, so status 0
+	 * entries survive for a later upload, as do rows holding any other status value.
 	 */
 	public void deleteallExceptNoUpOk(){
-		mySQLiteDB.delete(TABLE_NAME, STATUS+"=?", new String[]{"1"});
+		mySQLiteDB.delete(TABLE_NAME, STATUS+"=?", new String[]{String.valueOf(STATUS_YES_UP)});
 	}
 }
